Callers that measure the display have two numbers, but the report takes the height as an Integer and the width only as a String, so each caller must convert the width itself. Let callers supply both as numbers, with an unknown dimension staying null and reported types unchanged.

The width setter takes a String and assigns it as it stands, while its own comment says the height setter takes an Integer and tells callers to format the width themselves. That leaves a small conversion at every call site, and it is easy to get wrong. A caller holding a null Integer who writes String.valueOf(width) stores the four-character text "null", which is no longer distinct from a real value. A caller using a locale-aware format may get digits that are not plain ASCII.

Changing the field to Integer would be the tidy fix, but it would alter the type under an existing report key, and whatever reads the report probably relies on text there. Overloading setDisplayWidth with an Integer parameter is also unattractive: a call with a literal null would then be ambiguous and stop compiling. A primitive int overload avoids that but cannot express an unknown width. I prefer one separately named method, setDisplayDimensions, that takes both values as Integer and hands each to its existing setter in the type that setter wants.

With 1080 and 2340, a caller today has to pass "1080" to the width setter and 2340 to the height setter in two calls; handing the Integer 1080 to setDisplayWidth does not compile. With the new method, one call with 1080 and 2340 stores the same "1080" and 2340. With null and 2340, the width stays null and the height is still 2340. A null also clears an earlier value, matching how the single setters treat it. Negative or zero numbers pass through unchecked, since the class does no validation.

Three comments need care: the class description says there is no behaviour of its own, the note above setRamSize says every setter is a plain assignment, and the width note should point to the new route. A test should pin the width as the String "1080", the height as an Integer, and each null case separately, including a null after a value was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one device report as private fields, each tagged with a FieldKey code and each set through
  * its own public setter, which assigns the argument directly. The class has no getters,
- * constructor logic, validation or behaviour of its own. Boxed numeric fields and object fields
+ * constructor logic or validation. Its one convenience, setDisplayDimensions, fills both display
+ * dimensions through their own setters. Boxed numeric fields and object fields
  * stay null until their setter is called, so an unset value stays distinct from zero or empty.
  * Collection setters keep the caller's object itself, so the caller decides when it stops
  * changing.
@@ -301,8 +302,8 @@
     private String dnsServers;
 
     /**
-     * Each setter is a plain assignment. It accepts null, which clears a previously set value, and
-     * it never rejects or normalises its input.
+     * Each single-field setter is a plain assignment. It accepts null, which clears a previously
+     * set value, and it never rejects or normalises its input.
      */
     public void setRamSize(Integer ramSize) {
         this.ramSize = ramSize;
@@ -502,12 +503,21 @@
 
     /**
      * The width is taken as a String even though the height setter takes an Integer. Callers must
-     * format the number themselves before passing it here.
+     * format the number themselves before passing it here, or use setDisplayDimensions.
      */
     public void setDisplayWidth(String displayWidth) {
         this.displayWidth = displayWidth;
     }
 
+    /**
+     * Takes both dimensions as numbers and stores each in the type its field expects. The width
+     * becomes plain decimal text, and a null argument leaves that dimension null.
+     */
+    public void setDisplayDimensions(Integer width, Integer height) {
+        setDisplayWidth(width == null ? null : width.toString());
+        setDisplayHeight(height);
+    }
+
     public void setProxyUser(String proxyUser) {
         this.proxyUser = proxyUser;
     }
